When the report language is "BEN", showReport makes five near-identical calls to copy the web asset folders. It also builds the path to the local report folder twice by joining strings by hand. Adding an asset folder, or moving the report folder, means editing several lines that have to stay in step. The list of folders and the report location should each be stated once. The written files, the copy order and the failure behaviour must not change.

In the "BEN" branch of showReport, the folder is built as `new File(getFilesDir().toString() + "/LSMEL")`, then deleted and recreated. After that come five calls to `AssetCopier.copyAssetFolder(this, ...)` for "css", "fonts", "images", "js" and "webfonts1.0". The HTML file path is then rebuilt from scratch: `getFilesDir().toString() + File.separator + "LSMEL" + File.separator + "LSMEReport.html"`. So the folder name "LSMEL" appears twice with two different separator styles. The asset list is a column of copy calls rather than data, and nothing ties the HTML file to `dir` even though it is meant to live inside it.

I want the folder names in one static array next to the other static state, and a single loop that copies each one. The HTML file becomes `new File(dir, "LSMEReport.html")`, with `dir` itself made as `new File(getFilesDir(), "LSMEL")`. Both forms give the same absolute paths as today. For a files directory of /data/user/0/app/files, the old lines give /data/user/0/app/files/LSMEL and /data/user/0/app/files/LSMEL/LSMEReport.html, and the new lines give exactly those two paths. `reportFile` still ends up pointing at that HTML file. The final screen probably reads it only for "BEN", so it sees no difference.

The long switch from report code to page name is the other obvious repetition here, but it is a separate concern. I leave it alone so this change stays limited to the local file setup. I also keep the explicit try/finally around the FileOutputStream rather than switching to try-with-resources. That form depends on the platform level the app targets, and the close behaviour is already correct.

Order and failure behaviour matter. The array keeps the order css, fonts, images, js, webfonts1.0, so the copies run in the same sequence. If the "images" copy throws IOException today, the js and webfonts1.0 copies and the HTML write are skipped. The catch then prints the trace and returns without starting ReportViewFinalActivity. With the loop, the exception leaves the loop at "images" and reaches the same catch, so the outcome is identical. The existing comment about a failed copy or write skipping the remaining steps therefore stays true. The non-"BEN" path never enters this block and is untouched. The array is private, so nothing outside the class gains or loses a name. The public static fields `reportView`, `closeRequested` and `reportFile` keep their names and types.

For a test, I would set `Constants.reportLanguage` to "BEN" and drive the bridge with "LSM010", as the existing report test already does. It should assert that `ReportViewActivity.reportFile` is named LSMEReport.html, that its parent folder is LSMEL under the files directory, and that the file content matches `Constants.sectionHtml` encoded as ISO-8859-1. The saved page name for "LSM010" should still be "DasaDetails", confirming that the rest of showReport runs after the loop.

@@ -34,6 +34,10 @@
      * Set only on the "BEN" path, and read by the final screen only for "BEN".
      */
     public static File reportFile;
+    /**
+     * Web asset folders copied for the "BEN" report, in copy order.
+     */
+    private static final String[] REPORT_ASSET_FOLDERS = {"css", "fonts", "images", "js", "webfonts1.0"};
 
     public void showReport(String reportCode) {
         // Replaces the [WINDOW_LOCATION] placeholder in the template with the code, so "LSM009" is
@@ -42,20 +46,17 @@
         // Write the report and its web assets to local files
         if(Constants.reportLanguage.equals("BEN")) {
             try {
-                File dir = new File(getFilesDir().toString() + "/LSMEL");
+                File dir = new File(getFilesDir(), "LSMEL");
                 // File.delete only removes an empty directory. If the folder already holds files,
                 // the delete fails, mkdir returns false and the existing folder is reused.
                 dir.delete();
                 dir.mkdir();
                 // If any copy or write throws IOException, the remaining steps are skipped and the
                 // method returns without starting the final screen.
-                AssetCopier.copyAssetFolder(this, "css");
-                AssetCopier.copyAssetFolder(this, "fonts");
-                AssetCopier.copyAssetFolder(this, "images");
-                AssetCopier.copyAssetFolder(this, "js");
-                AssetCopier.copyAssetFolder(this, "webfonts1.0");
-                String path = getFilesDir().toString() + File.separator + "LSMEL" + File.separator + "LSMEReport.html";
-                File htmlfile = new File(path);
+                for (String folder : REPORT_ASSET_FOLDERS) {
+                    AssetCopier.copyAssetFolder(this, folder);
+                }
+                File htmlfile = new File(dir, "LSMEReport.html");
                 FileOutputStream fOut = new FileOutputStream(htmlfile);
                 try {
                     // ISO-8859-1 writes one byte per character; characters outside that set are
